The Twitter sign-in screen handles the return from the authorization page loosely. A rotation while the page is open asks Twitter for a fresh request token and reloads the page, so the user starts over. A declined authorization, or a redirect without a verifier, is still sent to Twitter for an access token. The same callback can be exchanged twice. A failure while handing the tokens to the server is swallowed, leaving the screen open with nothing happening. The flow should end once, with the usual 201 result and state -1 on any failure, and a rotation should keep the current page.

Today onCreate has two branches. If stored tokens exist, it clears them and returns state 1. Otherwise it calls TwitterReq, a @Background method that builds a Twitter instance, fetches a request token for CALLBACK_URL and passes the authorization URL to UI. UI installs a WebViewClient whose shouldOverrideUrlLoading matches the callback with contains, reads oauth_verifier and calls TwitterRes. onNewIntent does the same for a callback that arrives as an intent. TwitterRes exchanges the verifier for an access token and forwards both strings to setTwitter_auth, which calls task.setTwitter and catches any exception without doing anything.

The first weakness is rotation. twitter and rqToken are ordinary private fields, so a configuration change drops them. The recreated activity's onCreate finds no stored tokens and calls TwitterReq again, which fetches a second request token and reloads the page. The user loses their place. Worse, if the callback reaches the new instance before its TwitterReq finishes, rqToken is still null. TwitterRes then probably fails inside getOAuthAccessToken and reports state -1 for a sign-in the user actually approved.

The second weakness is how the callback is read. The verifier goes straight into TwitterRes without checking it. Take a redirect of wefu://twitter?denied=abc, which is what a declined authorization looks like. Under the present lines, getQueryParameter("oauth_verifier") returns null, TwitterRes(null) calls Twitter with a null verifier, that call most likely throws, and the catch reports -1, after a pointless network round trip. Both the WebView path and onNewIntent repeat this parsing. Nothing stops a second delivery of the same redirect, and a WebView can report the same URL to shouldOverrideUrlLoading more than once. A second TwitterRes would then try to exchange an already used request token.

The third weakness is setTwitter_auth. Its empty catch means that if task.setTwitter throws, no result is set and finish is never called. The user is left looking at a WebView that has stopped doing anything. That is the one failure path in the file that does not end with state -1.

For rotation, the file already shows the fix: task is marked @NonConfigurationInstance so it survives configuration changes. I give twitter and rqToken the same annotation. AndroidAnnotations fills these fields from the generated subclass, so they cannot stay private. They become package-private, like task already is. Nothing outside the class touches them by name as far as I know, so the wider visibility changes nothing for other code.

onCreate gains a middle branch. If twitter and rqToken are both present, which can only happen when they were carried over from the previous instance, it calls UI with rqToken.getAuthorizationURL() and does not start a new request. UI is @UiThread, so AndroidAnnotations probably posts it rather than running it inline. That matters, because the generated onCreate sets the content view after our onCreate returns, and findViewById for twebView needs the layout in place. TwitterReq already reaches UI the same way, so the ordering matches today's path. The disconnect branch still comes first, so a connected account is still cleared exactly as before.

I considered saving the tokens in the saved-instance Bundle instead. RequestToken would need to be rebuilt from its token and secret, and the Twitter instance would need reconfiguring with the consumer key. The non-configuration route keeps the same objects with no serialisation and follows the pattern the class already uses for task. A process death still starts the flow over, which is acceptable for a short-lived sign-in screen.

For the callback I write one handler, handleCallback(Uri), and call it from both shouldOverrideUrlLoading and onNewIntent. Both callers run on the UI thread, so a plain boolean, verifierSent, is enough to let only the first callback through. Later ones return at once. The WebView path still returns true, so the custom scheme is still never loaded. Inside the handler, a denied parameter, a null or empty oauth_verifier, or a missing twitter or rqToken ends the flow with state -1. Only a well-formed callback with a live request token reaches TwitterRes.

With the new lines, wefu://twitter?denied=abc sets verifierSent and reports -1 without contacting Twitter. wefu://twitter?oauth_token=t&oauth_verifier=v calls TwitterRes("v") once. Any later repeat of that URL is ignored.

Failure reporting is scattered today: TwitterReq and TwitterRes each call setResult and finish directly from a background thread. I pull that into a @UiThread method, finishWithState(int), which sets result 201 with the given state and finishes. The two existing catch blocks keep their Log.i calls and now call finishWithState(-1). The result they produce is unchanged; it is just delivered on the UI thread. The callback handler uses the same helper, and so does setTwitter_auth, whose catch now logs and reports -1 instead of staying silent. I leave the disconnect branch in onCreate alone, since it already runs on the UI thread and its immediate setResult and finish are fine there.

The result protocol stays the same. Result code 201, the "state" extra, 1 for disconnect and -1 for failure are all unchanged. I deliberately add no separate value for "declined", because whatever reads this result likely only knows 1, -1 and whatever task reports on success. A decline is treated like any other failed sign-in. The back key keeps its default behaviour as well, since turning it into a 201 result would change what callers see.

One case stays open. If the activity rotates while TwitterRes is already running, the old instance's failure path finishes the old, destroyed activity, and the new instance shows the authorization page again. verifierSent is per instance and is not carried over. The success path goes through task, which is kept across the change and is probably rebound to the new activity, so a successful exchange should still close the screen. I note this rather than adding more state for a rare window.

The header comment describes the flow step by step, so I rewrite it to mention the restored request token, the shared callback handler with its single-use and failure rules, and the retained fields. The onNewIntent comment now says the verifier is exchanged only once.

A test should pin down several cases. A callback carrying denied gives state -1 and never calls TwitterRes. A callback without oauth_verifier does the same. Two identical callbacks lead to exactly one TwitterRes call. An exception from task.setTwitter ends the activity with state -1. Recreating the activity with retained twitter and rqToken reloads the same authorization URL and does not call TwitterReq. Starting with stored tokens still clears them and returns state 1.

@@ -1,10 +1,14 @@
 /*
  * Runs the Twitter OAuth sign-in and reports the outcome with result code 201 and an integer
- * "state" extra. onCreate either clears the stored tokens or calls TwitterReq, which gets a
- * request token off the UI thread and passes its authorization URL to UI for display in a WebView.
- * The redirect to CALLBACK_URL hands the verifier to TwitterRes, which gets the access token and
- * passes it through setTwitter_auth to task, which registers it with the server. The twitter and
- * rqToken fields carry state from TwitterReq to TwitterRes, so the request step must finish first.
+ * "state" extra. onCreate either clears the stored tokens, shows the authorization page again for
+ * a request token kept across a configuration change, or calls TwitterReq, which gets a request
+ * token off the UI thread and passes its authorization URL to UI for display in a WebView.
+ * The redirect to CALLBACK_URL, whether caught by the WebView or delivered to onNewIntent, goes
+ * through handleCallback, which hands the first verifier to TwitterRes; a declined authorization
+ * or a missing verifier ends the flow with state -1. TwitterRes gets the access token and passes
+ * it through setTwitter_auth to task, which registers it with the server. The twitter and rqToken
+ * fields carry state from TwitterReq to TwitterRes, so the request step must finish first; they
+ * are non-configuration instances, so a rotation does not start the request over.
  */
 package com.caltatro.app.setting;
 
@@ -36,10 +40,18 @@
 public class TwitterOauth extends Activity {
 	public static Uri CALLBACK_URL = Uri.parse("wefu://twitter");
 	CaltaTroSharedPrefHelper pref;
-	private Twitter twitter;
-	private RequestToken rqToken;
+	/**
+	 * Kept across configuration changes together with rqToken, so a rotation while the
+	 * authorization page is open reuses the same request token instead of asking for a new one.
+	 */
+	@NonConfigurationInstance
+	Twitter twitter;
+	@NonConfigurationInstance
+	RequestToken rqToken;
 	private AccessToken acToken;
 	private Status status = null;
+	/** Set once a callback has been handled, so a repeated redirect is ignored. */
+	private boolean verifierSent = false;
 	/**
 	 * Survives configuration changes, so a server call already running still reaches an activity
 	 * it can finish.
@@ -66,6 +78,9 @@
 			intent.putExtra("state", 1);
 			setResult(201, intent);
 			finish();
+		} else if (twitter != null && rqToken != null) {
+			// A request token from before a configuration change is still valid; show its page again.
+			UI(rqToken.getAuthorizationURL());
 		} else
 			// Token이 없어
 			TwitterReq();
@@ -81,8 +96,7 @@
 			UI(rqToken.getAuthorizationURL());
 		} catch (Exception e) {
 			Log.i("test", e.toString());
-			setResult(201, new Intent().putExtra("state", -1));
-			finish();
+			finishWithState(-1);
 		}
 	}
 
@@ -96,8 +110,7 @@
 			setTwitter_auth(accessToken, accessSToken);
 		} catch (Exception e) {
 			Log.i("test", e.toString());
-			setResult(201, new Intent().putExtra("state", -1));
-			finish();
+			finishWithState(-1);
 		}
 	}
 
@@ -106,7 +119,20 @@
 		try {
 			task.setTwitter(accessToken, accessSToken);
 		} catch (Exception e) {
-		}
+			// without this the screen would stay open with nothing left to do
+			Log.i("test", e.toString());
+			finishWithState(-1);
+		}
+	}
+
+	/**
+	 * Ends the sign-in with result code 201 and the given "state" extra. Runs on the UI thread so
+	 * every failure path, background or not, reports the same way.
+	 */
+	@UiThread
+	void finishWithState(int state) {
+		setResult(201, new Intent().putExtra("state", state));
+		finish();
 	}
 
 	@UiThread
@@ -120,11 +146,7 @@
 				// after the callback. Returning true keeps the WebView from loading the custom
 				// scheme itself.
 				if (url.contains(CALLBACK_URL.toString())) {
-
-					Uri uri = Uri.parse(url);
-					// oauth_verifier
-					String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-					TwitterRes(oauthVerifier);
+					handleCallback(Uri.parse(url));
 					return true;
 				}
 				return false;
@@ -143,10 +165,38 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && CALLBACK_URL.getScheme().equals(uri.getScheme())) {
-			// the callback URL was opened; exchange its verifier for an access token
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-			TwitterRes(oauthVerifier);
-		}
+			// the callback URL was opened; exchange its verifier for an access token once
+			handleCallback(uri);
+		}
+	}
+
+	/**
+	 * Handles the redirect to CALLBACK_URL, whether it arrives through the WebView or through
+	 * onNewIntent. Only the first callback is handled. A declined authorization, a redirect without
+	 * a verifier, or a missing request token ends the flow with state -1 instead of asking Twitter
+	 * for an access token.
+	 */
+	void handleCallback(Uri uri) {
+		if (verifierSent)
+			return;
+		verifierSent = true;
+		if (uri.getQueryParameter("denied") != null) {
+			// the user declined the authorization
+			finishWithState(-1);
+			return;
+		}
+		// oauth_verifier
+		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+			finishWithState(-1);
+			return;
+		}
+		if (twitter == null || rqToken == null) {
+			// the request step has not finished, so there is nothing to exchange the verifier against
+			finishWithState(-1);
+			return;
+		}
+		TwitterRes(oauthVerifier);
 	}
 
 }
